A monitoring session upload is given up the first time the server cannot be reached. A refused connection or a failed host lookup, common while a device changes networks, marks the upload as failed and closes the executor immediately. Uploads that fail this way should be tried again, by default twice, after about two and then four seconds. The failure should be recorded only when those tries are used up. Whoever creates the callback should be able to choose another number, or none. Any failure where the server may already have received the session, such as a timeout, must still fail at once.

onFailure treats every Throwable alike. It logs the message, sets QSDataCollector.monitoringSessionUploadFailed to true and calls closeExecutorForUniqueSession. That is right for a failure that is final, but a phone that has just lost its Wi-Fi often gets an UnknownHostException or a ConnectException that is gone a few seconds later. Nothing in this path distinguishes the two situations, so a brief gap in coverage costs the whole upload attempt.

The callback is the natural place for a retry, because it receives both the Throwable and the Call that failed. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same request, so I don't need to rebuild the JSON or go back through MonitoringSessionTask. Enqueuing the clone with this same callback also means that a successful retry reaches onResponse exactly as a first success does.

I don't want to retry on every exception. The request carries a session that the server answers with an id, so sending it twice could probably create two sessions. ConnectException and UnknownHostException normally arise before a connection exists, so the server cannot have seen the body. A SocketTimeoutException may come while waiting for the reply, when the session has perhaps already been stored. Timeouts, and any other exception, therefore keep the present immediate failure. This gives up a few recoverable cases, such as a timeout during connecting, but it avoids duplicates.

An immediate retry would most likely meet the same dead network, so each one has to wait. Sleeping inside onFailure is no option, because Retrofit delivers callbacks on Android's main thread by default. A Handler on the main looper with postDelayed leaves that thread free. The delay is 2000 ms multiplied by the number of the retry, so the waits are 2 and 4 seconds with the default of two retries. That adds 6 seconds of waiting at most, plus whatever time the connection attempts take.

Take a device whose host lookup fails three times in a row. Today the first UnknownHostException sets the flag and closes the executor. With the retry, connectRetries goes from 0 to 1 and the request is sent again after 2000 ms; the second failure raises it to 2 and waits 4000 ms; on the third, 2 < 2 is false and the flag is set and the executor closed. If the second try gets through instead and its reply carries data, the flag is never set by this callback. A SocketTimeoutException on the first try still fails at once, with connectRetries at 0.

The limit becomes a second constructor parameter with a default, so MonitoringSessionTask, which passes only itself, still compiles and gets the two retries. Passing 0 restores today's behaviour, because 0 < 0 is false. The counter belongs to the callback instance, and each upload there creates its own callback, so one upload's retries don't eat into another's.

The executor has to stay open while a retry is pending, since a later success still needs it to save the sent state. That is why onFailure returns before it reaches the flag and the close call. Code that waits for the executor to close will probably wait those extra seconds too, and it still has to be checked that nothing closes it earlier on a short deadline. The header comment says that failures close the executor at once, which stops being true for these two exceptions, so it has to change as well.

Tests should pin down that a ConnectException leaves the flag unset and enqueues a clone only after the delay, and that the third such failure under the default sets the flag and closes the executor. They should also cover a SocketTimeoutException and a limit of 0, neither of which may enqueue anything. A mixed sequence is worth a case too: an unknown host followed by a timeout must fail on the timeout although one retry is left.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to a monitoring session upload started by MonitoringSessionTask.
- * Failures, error bodies and replies without data set
+ * When the server could not be reached, the upload is sent again after a delay, up to
+ * maxConnectRetries times, and the executor stays open meanwhile. Other failures, failures after the
+ * last retry, error bodies and replies without data set
  * QSDataCollector.monitoringSessionUploadFailed and call closeExecutorForUniqueSession at once. A
  * reply with data is parsed into a QSDataCollector.SessionId. When that id is positive, it is
  * stored as either the standalone or the scenario distant session id.
@@ -8,7 +10,12 @@
  */
 package melnenix.Collector
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import melnenix.QOSI
 import melnenix.Webservices.ApiResponse.ApiErrorResponse
@@ -19,14 +26,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class MonitoringSessionCallback(val task: MonitoringSessionTask) : Callback<GenericApiResponse> {
+internal class MonitoringSessionCallback(
+        val task: MonitoringSessionTask,
+        // How often an upload that did not reach the server is sent again; 0 turns this off.
+        private val maxConnectRetries: Int = DEFAULT_CONNECT_RETRIES) : Callback<GenericApiResponse> {
+
+        private companion object {
+            const val DEFAULT_CONNECT_RETRIES = 2
+            const val RETRY_DELAY_MS = 2000L
+        }
+
+        // Retries already started for this upload.
+        private var connectRetries = 0
 
         override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
             Log.e(QSDataCollector.TAG, "onFailure : ${t?.message}")
+            if(serverWasNotReached(t) && connectRetries < maxConnectRetries){
+                connectRetries++
+                // The wait grows with each retry. The executor stays open, because a later success
+                // still needs it to save the sent state.
+                val delay = RETRY_DELAY_MS * connectRetries
+                Log.d(QSDataCollector.TAG, "retry $connectRetries of $maxConnectRetries in $delay ms")
+                // A Call can be enqueued only once, so the retry uses a clone.
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
+                return
+            }
             // The shared flag records the failure for code that reads it after the executor is
             // closed.
             QSDataCollector.monitoringSessionUploadFailed = true
             QSDataCollector.closeExecutorForUniqueSession()
+        }
+
+        // Both exceptions are raised while connecting, before the session is sent, so a retry cannot
+        // store it twice on the server. A timeout gives no such guarantee and is not retried.
+        private fun serverWasNotReached(t: Throwable?): Boolean {
+            return t is ConnectException || t is UnknownHostException
         }
 
         override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>) {
